A pull request that names the same object more than once, or whose ID lists contain empty entries, is treated as if some objects did not exist. Duplicates and blanks count toward the expected total, so the request is flagged as containing non-existent objects. Duplicates can probably also trip the type-resolution error. Separately, resolved objects are kept in an unordered set while their types are kept in an ordered list, so the event can pair an object with the wrong type. Pull events should count each requested object once and always pair each object with its own type.

I start with how `pull` turns its input into ID arrays. It splits `ExternalIDs` and `XIDs` on the literal separator `XPGIDSEPARATOR` and passes the raw pieces on. `String.split` drops trailing empty strings but keeps leading and inner ones. An input such as "XPGIDSEPARATORP1" therefore becomes the two entries "" and "P1". Repeated identifiers are passed through untouched as well.

`sendEventToXPDM` then works out how many objects were asked for by adding `extIds.length` and `xids.length`. It resolves them into `pids`, which is a `HashSet`, and into `types`, which is an `ArrayList`. If `totalNoOfOjbs > pids.size()` it raises `SendToXPDMError_1011`, the warning for non-existent or unsupported objects. The set collapses repeats but the count does not. So a request for "P1XPGIDSEPARATORP1" counts 2 wanted objects, yields 1 pid, and gets the 1011 warning with a non-zero `returnCode`, although nothing is missing. A blank entry does the same, because it counts toward the total and resolves to nothing.

A duplicate probably causes a worse result than that warning. `XPGEventUtil.getPIDsAndTypesFromExtIDsAndXIDs` most likely appends one type per resolved input. In that case the list holds two types while the set holds one pid, and `types.size() != pids.size()` throws `SendToXPDMError_51`. The whole pull then fails just because an ID was repeated.

The second weakness is ordering. `types` is a positional list, while `pids` and later `filteredPIDs` are plain `HashSet`s whose iteration order follows hash buckets, not insertion order. At the end, `pidsStr` comes from `filteredPIDs.toArray` and `typesStr` from `filteredTypes.toArray`, and `XPGEventUtil.sendEvent` gets both arrays. Nothing keeps index i of one array tied to index i of the other. Take two requested objects that resolve to pids pa and pb with types Part and Document, appended in that order. The hash set may iterate pb first, which gives pidsStr [pb, pa] and typesStr [Part, Document], so pb is sent as a Part. `filterNonSupportedObjs` receives the same set and list and probably walks them side by side, so it can already misjudge which object is unsupported.

I cannot change the signatures of the `XPGEventUtil` methods. They take a `HashSet<String>` for pids and a `List<String>` for types, and that code lives elsewhere. `LinkedHashSet` extends `HashSet`, so I can pass it wherever a `HashSet` is expected. It iterates in insertion order, and that order matches the order in which the types are appended next to the pids, assuming the utility appends them together. That is the smallest change that makes the two collections agree. It needs the declarations of `pids` and `filteredPIDs` to become `LinkedHashSet` instances, plus the import.

I also considered rebuilding the pairing myself, for example by keeping a map from pid to type. I cannot: the pairing is created inside the utility, and once a set has lost the order there is nothing left to rebuild it from. Keeping insertion order from the start is the only fix that does not depend on internals I cannot reach.

For the counting problem, the right place to act is the input, before anything is resolved. I will add a helper that drops empty entries and repeats and keeps the first occurrence in order, plus a second helper that splits a joined string and applies the first. `pull` uses the splitter in place of its two `split` calls. `sendEventToXPDM` applies the array normaliser to its own parameters at the start. It is public and static and may be called with raw arrays from elsewhere, so it cannot count on `pull` having cleaned them. The normaliser returns null when nothing is left, which matches what `pull` already passes when an ID string is empty. The rest of the method already handles a null array on either side.

I will not trim whitespace. An external ID could legitimately carry spaces, and changing the IDs themselves goes beyond this fix. Only null entries, truly empty strings and exact repeats are dropped.

With the new lines, "P1XPGIDSEPARATORP1" becomes ["P1"]. The total is 1 and, if P1 resolves, one pid and one type come back, so there is no 1011 warning and no 51 error. "XPGIDSEPARATORP1XPGIDSEPARATORP2" becomes ["P1", "P2"] instead of ["", "P1", "P2"], so the blank entry no longer looks like a missing object. An ID given once in `ExternalIDs` and once in `XIDs` is still counted twice, because the two kinds of identifier cannot be compared before resolution. That case stays as it is.

One more guard is worth adding. After `filterNonSupportedObjs`, the code only checks that something survived; it never checks that `filteredTypes` and `filteredPIDs` still line up. If they differ in size, the event would go out with objects and types paired at random. I will raise the existing `SendToXPDMError_51`, the error already used for this kind of mismatch, rather than send a corrupt event.

The "both empty" check in `pull` keeps its meaning. An input made only of separators or blanks now yields null, and `SendToXPDMError_3` is raised just as it is today for an input that splits to nothing. The debug lines for the ID arrays now show the cleaned lists.

There is also a side effect on the description. `getPullEventDescription` names `pidsStr[0]`, which is now the first requested object that survived filtering rather than an arbitrary one from the hash. The wording of the text is unchanged. In practice the generated description follows the caller's order.

For callers, a request with repeated or blank IDs now returns `returnCode` 0 and no 1011 message when every distinct object resolves, where today it gets the warning or the 51 error. Everything else keeps its current codes, messages and keys, and the existing calls to `pull` and `getPullEventDescription` work unchanged.

A test should cover a pull whose `ExternalIDs` repeats one existing object and check that `returnCode` is 0. It should cover an input with a leading separator. It should also cover two objects of different types and check that the event lists each object with its own type, in request order. Finally it should check that an input of only separators still reports `SendToXPDMError_3`.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,13 +50,10 @@
 			String externalIds[] = null;
 			String xids[] = null;
 
-			if (null != extIds && !"".equalsIgnoreCase(extIds)) {
-				externalIds = extIds.split("XPGIDSEPARATOR");
-			}
-
-			if (null != xIds && !"".equalsIgnoreCase(xIds)) {
-				xids = xIds.split("XPGIDSEPARATOR");
-			}
+			//split the ids, dropping blank and repeated entries so that
+			//each requested object is only counted once
+			externalIds = splitIDs(extIds);
+			xids = splitIDs(xIds);
 
 			_logger.debug("Ext IDs:"+Arrays.toString(externalIds));
 			_logger.debug("XIDs:"+Arrays.toString(xids));
@@ -173,6 +171,11 @@
 		String description = null;
 		XPGError xpgError = null;
 		
+		//drop blank and repeated ids, a repeated id would otherwise be reported
+		//as a non existent object and would break the pid/type pairing
+		extIds = normalizeIDs(extIds);
+		xids = normalizeIDs(xids);
+
 		int totalNoOfOjbs = 0;
 		if (null != extIds) totalNoOfOjbs = extIds.length;
 
@@ -181,7 +184,8 @@
 
 		totalNoOfOjbs = totalNoOfOjbs + noOfXIds;
 
-		HashSet<String> pids = new HashSet<String>(totalNoOfOjbs);
+		//keep insertion order so that each pid stays aligned with its entry in types
+		HashSet<String> pids = new LinkedHashSet<String>(totalNoOfOjbs);
 		List<String> types = new ArrayList<String>();
 
 		try
@@ -224,7 +228,8 @@
 
 		
 		//pid and types, only exists if its supported otherwise will be removed
-		HashSet<String> filteredPIDs = new HashSet<String>(pids.size());
+		//insertion order is kept so that filteredPIDs and filteredTypes stay aligned
+		HashSet<String> filteredPIDs = new LinkedHashSet<String>(pids.size());
 		List<String> filteredTypes = new ArrayList<String>();
 		
 		//updated mapping context
@@ -247,6 +252,13 @@
 		
 		}
 		
+		//each pid must keep its own type, never send a misaligned event
+		if (filteredTypes.size() != filteredPIDs.size())
+		{
+			_logger.error(XPGError.SendToXPDMError_51.getErrorIDandMsgForLogging());
+			throw new XPGServerException(XPGError.SendToXPDMError_51);
+		}
+
 		String pidsStr[] = filteredPIDs.toArray(new String[filteredPIDs.size()]);
 		String typesStr[] = filteredTypes.toArray(new String[filteredTypes.size()]);
 
@@ -371,4 +383,47 @@
 
 	}//end of method
 
+	/**
+	 * Splits identifiers joined with XPGIDSEPARATOR.
+	 * Empty entries and repeated identifiers are dropped, the original order is kept.
+	 * @param joinedIds
+	 * @return the identifiers, or null if none is left
+	 */
+	private static String[] splitIDs(String joinedIds)
+	{
+		if (null == joinedIds || "".equalsIgnoreCase(joinedIds))
+			return null;
+
+		return normalizeIDs(joinedIds.split("XPGIDSEPARATOR"));
+	}
+
+	/**
+	 * Drops empty entries and repeated identifiers, keeping the first occurrence
+	 * of each identifier in its original position.
+	 * @param ids
+	 * @return the identifiers, or null if none is left
+	 */
+	private static String[] normalizeIDs(String[] ids)
+	{
+		if (null == ids)
+			return null;
+
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(ids.length);
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i];
+
+			if (null == id || "".equalsIgnoreCase(id))
+				continue;
+
+			uniqueIds.add(id);
+		}
+
+		if (uniqueIds.isEmpty())
+			return null;
+
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+
 }
